If the mission list fails to load because of a network error, the check-in button on the sign-in screen stops responding until the user leaves and reopens the screen. Tapping it should try loading again, so users can recover once the connection is back.

After the analytics call, the click handler wraps all its work in a check that `mIsRequestFailure` is false, and the field's comment says the flag is set in `onFailure` and never cleared. One dropped connection while the list loads therefore disables the button for as long as the activity lives. The tap still reaches the `sign_signin` analytics call, but the user sees nothing, not even a toast. The block itself is reasonable, because without a loaded list the screen does not know whether check-in is open. What is missing is a way out of that state.

The button is the natural place for a retry, since it is what the user taps and it currently does nothing in this state. Simply dropping the check would be worse: `mIsCouldSign` is probably still false after a failed load, so the user would be told they had already checked in today. Retrying automatically from `onFailure` could loop while the device is offline. I would rather reuse `reqSignMissionList`, so a retry should behave like the first load, and leave the timing to the user.

With `mIsRequestFailure` true, a tap today records the event and stops. With the new branch, the same tap sets the flag to false and requests the list again. With `mIsRequestFailure` false and `mIsCouldSign` false, the tap shows the "今天已签到" toast both before and after, because that path moves unchanged into the else branch. The flag has to be cleared before the request starts, so that only a new failure sets it again and a second tap cannot launch another load on the strength of the old one. If the retry also fails, `onFailure` sets the flag and the next tap tries once more.

The retry does not check in by itself; once the data arrives, the user taps again. A failed load probably adds no missions, so a later success should not duplicate rows, but that is worth confirming. A test should pin down that a tap after a failure issues exactly one new list request and no check-in, that a second failure leaves the button able to retry, and that a tap after a successful retry follows the normal check-in path. The field comment also has to change, since it describes the dead button.

@@ -75,8 +75,8 @@
     private boolean mIsCouldSign = false;
 
     /**
-     * Set only in onFailure and never cleared, so after a network failure the check-in button does
-     * nothing for the rest of this activity's life.
+     * Set in onFailure and cleared when a tap on the check-in button requests the list again. While
+     * it is set, that button retries the list request instead of checking in.
      */
     private boolean mIsRequestFailure = false;
 
@@ -137,8 +137,14 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(SignInActivity.this, "sign_signin");
-                // A failed list request suppresses every response to the tap, even the toast.
-                if (!mIsRequestFailure) {
+                // Without a loaded list the check-in state is unknown, so after a failed list
+                // request the tap loads the list again rather than checking in.
+                if (mIsRequestFailure) {
+                    // Cleared before the request starts, so only a new failure allows another
+                    // retry.
+                    mIsRequestFailure = false;
+                    reqSignMissionList();
+                } else {
                     if (!mIsCouldSign) {
                         ToastUtil.showCenterToast("今天已签到\n请明天再来");
                     } else {
